A package that ends without a reward silently disappears, and its contents are lost. This happens when a choose-mode package is never answered, when its owner walks more than 20 blocks away or leaves the world, and when an ownerless choose package times out. It also happens when a package whose data has no random-or-all mode is opened with nothing selected; that package lingers until age 600 and then vanishes. Since opening a package uses the item up, the player loses it for nothing. In all these cases the unopened package should come back to the owner, or drop on the ground.

On the server, the choose-mode branch of the tick loop counts `chooseModeTickCount` up and then removes the entity in several ways. It calls `method_31472` once the count passes `MAX_CHOOSE_MODE_TICKS`. It does the same when `ownerUuid` is set but `method_18470` finds no such player in this world, or the owner's squared distance exceeds 400.0. An ownerless package is removed once the count passes 100. None of these paths returns anything. The entity is spawned from a copy of the package stack, and the item that spawns it probably consumes the original, so every one of these exits costs the player a package.

There is a second, quieter loss in the reward section. The branches handle a selected item, RANDOM mode and ALL mode. A package whose data mode is anything else and that has no `selectedItem` falls through all of them. In practice that is a CHOOSE package that reached the opening sequence without a selection, for example one spawned with the choose flag off, or loaded from NBT without a `SelectedItem` entry. `rewardGiven` then never becomes true, `giveCounter` keeps climbing, and the final check removes the entity once `age > 600`, again with nothing given.

The wanted behaviour is simple to state. Whenever a package ends without having produced anything, the unopened package should go back. I want one routine that does this and is used from every such exit. The routine copies `packageStack`, sets the copy's count to one, and delivers it. The copy keeps its NBT, so `PackageData.fromNbt` parses it again and the package can be reopened as before.

I set the count to one on purpose. The stored stack is whatever the item handed over, and I cannot be sure it held a single item. Returning the full count could hand back more packages than were spent.

For delivery I look the owner up among all online players on the server, through the server's player manager, not with `method_18470` on the current world. The reason is the "owner not found" exit. That exit is reached precisely when the owner is in another dimension or offline. A world-local lookup would then always fail, and the refund would always end up on the ground in a place the owner has left.

If the owner is online and alive, the stack goes into their inventory through `method_7398`, the same inventory call the reward code already uses, and they see an action-bar note naming the item. The give sound plays only if the owner is in the same world as the package, because `playGiveSound` plays in the package's world at the player's coordinates. If there is no owner, the owner is offline, or the owner is dead, the stack drops at the package through the existing `dropItemAsEntity`. In every case the entity is removed afterwards.

I considered auto-picking a random item when a choice times out, so the package "opens itself". I rejected it. That would give a reward the player explicitly did not choose. It would also route through the targeting logic, which drops items at the entity whenever the owner is far away, which is exactly the case that triggered the timeout.

Refunding the package keeps the choice with the player and needs no extra state. The entity is gone the moment the refund happens, so nothing new has to be written to or read from NBT, and the saved format stays as it is.

I also leave `destroyImmediately` as a plain removal. The networking code calls it for an entity that is not yet activated, most likely as a deliberate cancel. Whether that path already returns the item is something I still have to check, and changing it here could double-refund.

In the choose branch, the timeout check still comes first and the ownerless limit still uses a strict greater-than. I give the 400.0 and 100 literals names next to `MAX_CHOOSE_MODE_TICKS`, because they now decide when a refund happens, not only when something disappears. The "owner not found" and "owner too far" cases become separate branches so the log line says which one fired. The choose branch still returns on every tick, so the package still never ages while waiting.

For the fall-through in the reward section, I add a final else after the ALL branch. It refunds and returns immediately at age 55, rather than letting the package idle for more than 500 ticks and then vanish. The return matters: `method_31472` has just been called, and the tail of the tick should not touch `giveCounter` or run the removal check again.

With that else in place, the `age > 600` discard at the end is only reachable by an ALL-mode package that is still handing items to a valid player. RANDOM, a selected item and ALL without a valid player all set `rewardGiven` in one tick, and missing data sets it too. With one item every third tick from age 55, that means a package with more items than fit before age 600.

I deliberately do not refund there. Part of the contents has already been given, so returning the whole package would duplicate rewards. The comment at that check currently says that an unrewarded package is simply discarded after 600, which no longer describes which packages can reach it, so I reword it. I also extend the class header and the `MAX_CHOOSE_MODE_TICKS` comment, since both describe expiry as the end of the story.

To make this concrete, take a CHOOSE package whose owner walks 25 blocks away. The squared distance is 625, which exceeds 400.0. Today the entity is removed on that tick and the owner's inventory is unchanged. With the refund, the owner receives one package item carrying the same package NBT, and the action bar names it.

A second example is an ownerless choose package. Today it disappears on the tick where `chooseModeTickCount` becomes 101. With the refund, one package item drops at the package position with an upward velocity of 0.1.

A CHOOSE-data package opened with the choose flag off currently sits until age 601 and vanishes. With the refund, it returns the package at age 55.

There are a few edge cases. An empty `packageStack` refunds nothing but is still removed, which matches today's outcome. A selection packet that arrives after a refund finds the entity removed; the networking side probably looks the entity up first and then ignores it, but that is worth confirming. A server restart where the owner has not yet joined now drops the package on the ground instead of deleting it, which is still strictly better.

A test should spawn a CHOOSE package owned by a player, move the player beyond 20 blocks, tick once, and assert two things. The entity is removed, and the player's inventory holds exactly one item equal to the package item with its NBT. A second test should tick an ownerless choose package 101 times and find one dropped item entity. A third should cover a CHOOSE package spawned outside choose mode, ticked to 55, being returned. The existing round-trip and double-selection tests should stay green unchanged, since neither the saved keys nor `setSelectedItem` change.

@@ -5,7 +5,9 @@
  * decides whether one chosen item, one random item or every item in turn is given. Three tracked
  * values (animation state, choose-mode flag, package type) carry state to clients. In choose mode
  * the entity waits until setSelectedItem is called, which restarts the age counter for the normal
- * sequence. Progress counters are saved to and restored from NBT so a reload resumes mid-sequence.
+ * sequence. A package that ends without a reward, because no choice was made in time or nothing
+ * can be given, is handed back unopened instead of vanishing. Progress counters are saved to and
+ * restored from NBT so a reload resumes mid-sequence.
  */
 package com.cyvidex.redtale.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -87,9 +90,19 @@
     private PackageData.PackageItem selectedItem = null;
     private UUID ownerUuid = null;
     /**
-     * Limit on choose-mode waiting, counted in chooseModeTickCount.
+     * Limit on choose-mode waiting, counted in chooseModeTickCount; once it passes, the unopened
+     * package is handed back.
      */
     private static final int MAX_CHOOSE_MODE_TICKS = 72000;
+    /**
+     * Squared distance (20 blocks) the owner may move from a waiting package before it is handed
+     * back.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQ = 400.0;
+    /**
+     * Choose-mode ticks an ownerless package waits before it is handed back.
+     */
+    private static final int OWNERLESS_CHOOSE_MODE_TICKS = 100;
     private int chooseModeTickCount = 0;
     /**
      * Counts reward ticks from age 55 onward, including ticks that give nothing, and spaces
@@ -236,24 +249,29 @@
                 this.animationTriggered = true;
             }
         } else {
-            // While waiting for a choice the entity never ages. It is removed after
-            // MAX_CHOOSE_MODE_TICKS, when the owner is not found or is beyond a squared distance
-            // of 400 (20 blocks), or, with no owner, after 100 ticks.
+            // While waiting for a choice the entity never ages. The unopened package is handed
+            // back after MAX_CHOOSE_MODE_TICKS, when the owner is not found in this world or is
+            // beyond MAX_OWNER_DISTANCE_SQ, or, with no owner, after OWNERLESS_CHOOSE_MODE_TICKS.
             if (this.isChooseModeActive()) {
                 ++this.chooseModeTickCount;
                 if (this.chooseModeTickCount > MAX_CHOOSE_MODE_TICKS) {
-                    this.method_31472();
+                    this.refundPackage("choice timed out");
                     return;
                 }
 
                 if (this.ownerUuid != null) {
                     class_1657 owner = this.method_37908().method_18470(this.ownerUuid);
-                    if (owner == null || owner.method_5858(this) > 400.0) {
-                        this.method_31472();
+                    if (owner == null) {
+                        this.refundPackage("owner left the world");
                         return;
                     }
-                } else if (this.chooseModeTickCount > 100) {
-                    this.method_31472();
+
+                    if (owner.method_5858(this) > MAX_OWNER_DISTANCE_SQ) {
+                        this.refundPackage("owner moved away");
+                        return;
+                    }
+                } else if (this.chooseModeTickCount > OWNERLESS_CHOOSE_MODE_TICKS) {
+                    this.refundPackage("package has no owner");
                     return;
                 }
 
@@ -398,13 +416,19 @@
                             this.rewardGiven = true;
                         }
                     }
+                } else {
+                    // Any other mode, such as a choose-mode package opened without a selection,
+                    // has nothing to hand out, so the package goes back unopened.
+                    this.refundPackage("no item was selected");
+                    return;
                 }
 
                 ++this.giveCounter;
             }
 
-            // A rewarded package stays until age 60; one that is never rewarded is discarded after
-            // age 600.
+            // A rewarded package stays until age 60. One still unrewarded after age 600 can only
+            // be an ALL-mode package still handing items to a player; it is discarded without a
+            // refund, since part of its contents has already been given.
             if (this.rewardGiven) {
                 if (this.age >= BASE_ANIMATION_TICKS + POST_GIVE_TICKS) {
                     this.method_31472();
@@ -421,6 +445,46 @@
      */
     private void playGiveSound(class_3222 player) {
         this.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
+    /**
+     * Finds the owner among all online players, so an owner in another dimension is still found;
+     * returns null without an owner, without a server, or when the owner is offline.
+     */
+    private class_3222 findOnlineOwner() {
+        if (this.ownerUuid == null || this.method_5682() == null) {
+            return null;
+        }
+
+        return this.method_5682().method_3760().method_14602(this.ownerUuid);
+    }
+
+    /**
+     * Hands the unopened package back when it ends without a reward: one item of the package
+     * stack, keeping its package data, goes into the owner's inventory when the owner is online
+     * and alive, and otherwise drops where the package stands. The entity is removed afterwards.
+     */
+    private void refundPackage(String reason) {
+        Redtale.LOGGER.info("Returning unopened package at {}: {}", this.method_19538(), reason);
+        if (!this.packageStack.method_7960()) {
+            class_1799 refund = this.packageStack.method_7972();
+            refund.method_7939(1);
+            class_2561 refundName = refund.method_7964();
+            class_3222 owner = this.findOnlineOwner();
+            if (owner != null && owner.method_5805()) {
+                owner.method_31548().method_7398(refund);
+                // The give sound is played in this entity's world, so only when the owner is here.
+                if (owner.method_37908() == this.method_37908()) {
+                    this.playGiveSound(owner);
+                }
+
+                owner.method_7353(class_2561.method_43470("Your package was returned: ").method_10852(refundName), true);
+            } else {
+                this.dropItemAsEntity(refund);
+            }
+        }
+
+        this.method_31472();
     }
 
     /**
